When a live station's stream drops or fails, playback ends for good. A failure releases the player and reports an error, so the listener must press play again. A station whose server closes the connection is treated as a finished track, and the queue jumps to the next station.

Live stations should reconnect on their own. Wait a little longer before each try, give up after a few failures, then report the error as today. While waiting, pausing must work and the device must stay awake. Files and on-demand episodes keep their current behaviour.

Today `play` releases any old player and builds a new `StreamMetadata` for the model. It reports `STATE_CONNECTING` and waits for callbacks. When `onError` arrives, it marks `state` as `STATE_ERROR` at once. It then posts to the main thread, and if the failing player is still current, it calls `releasePlayer()` and reports `STATE_ERROR`. Nothing tries again. For a live radio station, a short network hiccup or a server restart therefore ends playback.

`onComplete` has a related gap. When the stream ends while `state` is `STATE_PLAYING`, it posts `skipToNext()`. That is right for a file or an on-demand episode. A live station has no natural end, so a completion there almost always means the server or the network closed the connection. The listener then hears a different station without having asked for one.

I want live stations to reconnect to the same model, with a growing delay and a bounded number of tries. Everything else should behave as it does now.

Deciding what counts as a live station is already in the file. `play` uses the condition `model instanceof RadioModel && !model.isOfflineModel() && !((RadioModel) model).isOnDemand()` to decide whether to store the last radio id. I pull that into a small static `isLiveStation`, use it in both places, and the two can never drift apart.

The reconnect itself has to go through most of what `play` does. That means releasing the player, refreshing the metadata, reporting `STATE_CONNECTING` and creating a new `StreamMetadata`. It must not reset the attempt counter, because then the limit could never be reached. So I split `play` into two parts. The public `play` keeps its null check, sets `reconnectAttempts` to zero and calls a private `startStream`, which holds the old body. The public contract does not change: every caller that passes a model still gets a fresh start. Only the reconnect path calls `startStream` directly.

The retry policy lives in one helper, `reconnectOrFail`, called from both `onError` and `onComplete`. It releases the player. It then schedules a reconnect if the model is a live station, reconnecting is allowed and `reconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS`. Otherwise it reports `STATE_ERROR` as before.

The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 2000 and a cap of 30000, the five tries wait 2000, 4000, 8000, 16000 and then 30000 ms (32000 capped).

A counter that only ever grows would be wrong for a long session. A station that drops once an hour would use up its tries across an evening. A counter reset on every `onStart` has the opposite problem: a server that accepts the connection and drops it a second later would be retried every two seconds forever.

So I record the time of `onStart` in `playingSince`, using `SystemClock.elapsedRealtime()`. If the stream played for at least `RECONNECT_RESET_MS` (60000) before it failed, the counter starts over. Quick failures keep counting toward the limit. `startStream` and `reconnectOrFail` clear `playingSince`, so a failed try never counts as played time. `android.os.SystemClock` needs an import.

Pause needs care. `onError` currently overwrites `state` before anything else happens. That write is deliberate: the player also reports its idle state through `onComplete`, and the overwrite keeps that from triggering a skip. I keep it. Before it, I read whether the state was `STATE_PAUSED`.

A paused station that times out should not come back to life on its own. For it, `reconnectOrFail` is called with reconnecting disallowed, and it ends in `STATE_ERROR` as today. A later resume finds no player and calls `play(currentModel)`, which is the current behaviour.

During the wait there is no player. The reported state is `STATE_CONNECTING`, and the position is 0 because `getCurrentPosition` returns 0 without a player. The notification therefore keeps offering pause, which `togglePlayback` already treats as a reason to pause. But `pause()` only does something when `player != null`, so a pause during the wait would be ignored and the station would restart by itself.

I extend `pause()`. When there is no player but a reconnect is pending, it cancels the reconnect and reports `STATE_PAUSED`. `resume()` then goes through `play`, which makes a fresh start with the counter reset. I also reword the `togglePlayback` comment to mention the waiting case.

Cancelling has to happen whenever the user moves on: `stop`, `reset`, or playing another model. All three go through `releasePlayer()`, so that method cancels any pending reconnect first.

The reconnect runnable clears `pendingReconnect` before calling `startStream`. Its own `releasePlayer` call then only releases the wait's wake lock, which is what I want, because the new player takes its own. In `reconnectOrFail`, the release runs before scheduling, so the new schedule is never cancelled by the same call.

The wake lock matters because of how the wait works. A delayed `Handler` post runs on uptime, which stops while the CPU sleeps. The released player gave up its partial wake lock, so a screen-off phone might never fire the reconnect. While a reconnect is pending, I hold a non-reference-counted partial wake lock with a timeout of the delay plus a small slack. The timeout means it can never leak even if something goes wrong. The app already takes partial wake locks through the player, so the permission is probably in place.

An example: a station plays for 10 seconds and then errors. Today the player is released, `STATE_ERROR` is reported and playback is over. With the change, 10 seconds is under 60000 ms, so the counter stays at 0. The delay is 2000 ms, the state is `STATE_CONNECTING` and `reconnectAttempts` becomes 1. If the new stream starts and plays for five minutes before the next drop, the counter goes back to 0 and the first retry again waits 2000 ms. If the server stays down, failures six in a row end with the counter at 5 and `STATE_ERROR`.

A second example: an on-demand episode reaches its end while playing. `isLiveStation` is false, so `onComplete` still calls `skipToNext()` as before. A live station's end now leads to a reconnect to the same station, with the same limit. This is the one change a user will notice beyond the retries.

Callers in the service keep calling `play`, `stop`, `reset`, `togglePlayback` and the rest with unchanged signatures. `isPlaying()` still reports false while no player exists. The service probably checks it when deciding about its own life, and a wait of at most 30 seconds should be acceptable there, but that still has to be checked.

Tests should pin down a few things. The delay sequence and the cap. The error after the limit is reached. The counter reset after a long play versus no reset after a short one. No reconnect when paused before the failure. Pause during the wait cancelling the pending runnable and reporting `STATE_PAUSED`. A completed live station staying on the same model, while a completed on-demand model still advances the queue.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -22,11 +23,19 @@
 /**
  * Plays one model at a time through a StreamMetadata player and reports each state to the media
  * session's owner. The queue itself lives in PlayerManager. All calls are made on the main thread.
+ * A live station whose stream drops or fails is connected again a few times, waiting longer before
+ * each try, and only then is the error reported.
  */
 public class PlaybackControl implements StreamMetadata.PlayerCallback {
 
     private static final String TAG = PlaybackControl.class.getSimpleName();
     private static final long SEEK_STEP_MS = 15000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** A stream that played this long before it failed gets all its reconnect attempts again. */
+    private static final long RECONNECT_RESET_MS = 60000L;
+    private static final long RECONNECT_WAKE_LOCK_SLACK_MS = 10000L;
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
@@ -42,6 +51,11 @@
     private MediaMetadataCompat metadata;
     private int state = PlaybackStateCompat.STATE_NONE;
 
+    private int reconnectAttempts;
+    private long playingSince;
+    private Runnable pendingReconnect;
+    private PowerManager.WakeLock reconnectWakeLock;
+
     public PlaybackControl(Context context, MediaSessionCompat mediaSession, PlaybackCallbacks callbacks) {
         this.context = context;
         this.mediaSession = mediaSession;
@@ -57,9 +71,18 @@
         if (model == null) {
             return;
         }
+        reconnectAttempts = 0;
+        startStream(model);
+    }
+
+    /**
+     * Connects to the model's stream, for a new model or again for the current one after a drop.
+     */
+    private void startStream(YPYMusicModel model) {
         releasePlayer();
         currentModel = model;
-        if (model instanceof RadioModel && !model.isOfflineModel() && !((RadioModel) model).isOnDemand()) {
+        playingSince = 0;
+        if (isLiveStation(model)) {
             AppPrefs.setLastRadioId(context, model.getId());
             AppPrefs.setLastMyRadioType(context, ((RadioModel) model).isMyRadio());
         }
@@ -98,15 +121,22 @@
         setState(PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /**
+     * A station waiting to be connected again stays paused; resume starts it afresh.
+     */
     public void pause() {
         if (player != null) {
             player.pause();
             setState(PlaybackStateCompat.STATE_PAUSED);
-        }
-    }
-
-    /**
-     * A station still connecting or buffering is paused too, as the notification offers then.
+        } else if (pendingReconnect != null) {
+            cancelReconnect();
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    /**
+     * A station still connecting, buffering or waiting to be connected again is paused too, as the
+     * notification offers then.
      */
     public void togglePlayback() {
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_CONNECTING
@@ -180,6 +210,7 @@
      */
     @Override
     public void onStart() {
+        playingSince = SystemClock.elapsedRealtime();
         callbacks.onLoadingDone();
         if (state != PlaybackStateCompat.STATE_PAUSED) {
             setState(PlaybackStateCompat.STATE_PLAYING);
@@ -188,28 +219,38 @@
 
     /**
      * The stream came to its end (the player also reports its idle state here, after an error or
-     * a stop, which is ignored): the queue goes on with the next model.
+     * a stop, which is ignored): the queue goes on with the next model. A live station has no end,
+     * so its connection was dropped, and it is connected again instead.
      */
     @Override
     public void onComplete() {
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             final StreamMetadata ended = player;
             mainHandler.post(() -> {
-                if (player == ended) {
+                if (player != ended) {
+                    return;
+                }
+                if (isLiveStation(currentModel)) {
+                    reconnectOrFail(true);
+                } else {
                     skipToNext();
                 }
             });
         }
     }
 
+    /**
+     * The stream failed. A live station that was not paused is connected again after a while,
+     * until its attempts run out; anything else reports the error.
+     */
     @Override
     public void onError() {
+        final boolean wasPaused = state == PlaybackStateCompat.STATE_PAUSED;
         state = PlaybackStateCompat.STATE_ERROR;
         final StreamMetadata failed = player;
         mainHandler.post(() -> {
             if (player == failed) {
-                releasePlayer();
-                setState(PlaybackStateCompat.STATE_ERROR);
+                reconnectOrFail(!wasPaused);
             }
         });
     }
@@ -284,6 +325,7 @@
     }
 
     private void releasePlayer() {
+        cancelReconnect();
         PlayerManager.getInstance().setCurrentTrack(null);
         PlayerManager.getInstance().setAudioEngine(null);
         if (player != null) {
@@ -314,4 +356,64 @@
                 .setState(newState, getCurrentPosition(), newState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f);
         callbacks.onPlaybackStateChanged(builder.build());
     }
+
+    private static boolean isLiveStation(YPYMusicModel model) {
+        return model instanceof RadioModel && !model.isOfflineModel() && !((RadioModel) model).isOnDemand();
+    }
+
+    /**
+     * Drops the player of a failed or ended stream, then either waits to connect the current
+     * model again or reports the error. A stream that played long enough starts counting anew.
+     */
+    private void reconnectOrFail(boolean mayReconnect) {
+        if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= RECONNECT_RESET_MS) {
+            reconnectAttempts = 0;
+        }
+        releasePlayer();
+        playingSince = 0;
+        if (mayReconnect && isLiveStation(currentModel) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            setState(PlaybackStateCompat.STATE_ERROR);
+        }
+    }
+
+    /**
+     * Connects the current model again after a delay that doubles with each attempt, keeping the
+     * device awake meanwhile. The session shows the station as connecting while it waits.
+     */
+    private void scheduleReconnect() {
+        final YPYMusicModel model = currentModel;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        reconnectAttempts++;
+        holdReconnectWakeLock(delay + RECONNECT_WAKE_LOCK_SLACK_MS);
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            startStream(model);
+        };
+        mainHandler.postDelayed(pendingReconnect, delay);
+        setState(PlaybackStateCompat.STATE_CONNECTING);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        if (reconnectWakeLock != null && reconnectWakeLock.isHeld()) {
+            reconnectWakeLock.release();
+        }
+    }
+
+    private void holdReconnectWakeLock(long timeout) {
+        if (reconnectWakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            reconnectWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":reconnect");
+            reconnectWakeLock.setReferenceCounted(false);
+        }
+        reconnectWakeLock.acquire(timeout);
+    }
 }
